Per-category statistics can be loaded and saved, but nothing supports changing them while the program runs. To count something, a caller must put a new value into the map returned by getBackgroundTexture and separately push the running total through setButtonId. Forgetting either step leaves the two out of step. There is also no way to clear the counters, and no way to ask what fraction of the total a category holds. Add these three things. Also, whenever saving finds that the set of buttons has changed and zeroes every category, the total should drop to zero as well.

The class keeps two maps keyed by button key, StateGate and BackgroundTexture, and one running double, total, which is reached through getButtonId and setButtonId. In apply, the comment in the per-key loop spells out the split. The plain key feeds BackgroundTexture and the total, and the prefixed key feeds StateGate. So total is meant to be the sum of the BackgroundTexture values. That invariant is built only in one place, the else branch of apply, where each plain value is added through setButtonId(getButtonId() + value).

Outside of loading, nothing keeps that invariant. The maps are handed out directly by their getters, and the setter for the total is public. A caller that wants to count one more event in category "a" has to read the old value, put the new one, and then adjust the total by the same amount. These are three separate steps, and forgetting the last one leaves the total wrong without any sign of it. This class owns the bookkeeping, so it should offer that one operation itself.

A second gap sits in createObject. When the current set of registry keys differs from the stored keys, the method clears both maps and fills them with 0.0 for every button, but it does not touch total. Suppose a load gave "a" = 3 and "b" = 1, so the total is 4. If a button "c" is then registered and the object is saved, createObject writes 0.0 for all three keys, yet getButtonId still answers 4. That total belongs to values that no longer exist. In apply the same reset is harmless, because apply sets the total to 0.0 first. Once the class can record values at runtime, the stale total in createObject becomes easy to reach, so it belongs to the same piece of work.

I want three public operations. The first is record(category, amount). It adds the amount to that category's BackgroundTexture value and to the total in one step, and returns whether it did anything. The second is getShare(category), which returns the category's value divided by the total. The third is reset(), which puts every category back to zero and zeroes the total. Each one works on the data the class already stores. None of them changes what createObject writes or what apply reads, so saved data keeps exactly its present layout.

For record, the main question is what happens with a key that is not a known category. If the method created new entries, createObject would later write them out as plain properties. But they would be missing from the array of categories it builds from the registry, and apply would skip them on the next load because it only reads keys that are in the registry. The value would be saved and then silently lost. So record refuses unknown categories and returns false. Here "known" means the key is already present in BackgroundTexture, which both the reset path and the load path fill from ButtonRegistry.buttons. A null category needs no special case, because HashMap.get(null) returns null and falls into the same refusal.

Before the first apply or createObject, BackgroundTexture is the empty map from the field initialiser, so record returns false for every key at that point. I think that is right. The class does not yet know its categories, and guessing them would bring back the problem of orphaned entries.

The amount also needs a check. A NaN or an infinite value would poison the total for good, because every later sum would stay NaN or infinite, and createObject would write it straight into the saved object. So record rejects non-finite amounts and returns false, leaving both the map and the total unchanged. I do not reject negative amounts. The loader accepts any double from the saved data without checking its sign, and adding a negative value is a reasonable way to undo an earlier count. Turning that away would be a new rule that the rest of the class does not follow.

record only touches BackgroundTexture and the total, and never StateGate. The comment in apply ties the total to the plain keys only, and nothing in the class links StateGate values to that sum. If record wrote both maps, it would be making up a link that nothing in the class supports.

getShare returns 0.0 when the category is unknown or when the total is zero or below. That avoids returning NaN from 0/0, or an odd sign when a negative correction has pushed the total down. Take the state loaded above with "a" = 3, "b" = 1 and a total of 4. getShare("a") gives 0.75. After record("a", 2), "a" holds 5.0, the total is 6, getShare("a") is 5/6, and createObject writes 5.0 under the plain key "a". Today the same result needs two map calls and a setter call done by hand in the right order.

reset and the two existing reset blocks do the same thing: clear both maps and fill them with 0.0 for every registry button. Those blocks are already written out twice, word for word. I will move them into one private helper and call it from createObject, from the mismatch branch of apply, and from the new reset. A third copy would only give them more room to drift apart. The two smaller fallbacks near the end of apply fill only one map each, when that map turned out empty. They are not the same operation, so I leave them as they are.

The helper itself does not zero the total, and each caller decides that. apply has already zeroed it at the top, and making the helper do it again would only hide that. createObject and reset set it to 0.0 explicitly right after calling the helper, with a short comment in createObject explaining why. That zeroing is the only behaviour change that existing code can observe: after a save that found the button set changed, getButtonId returns 0.0 instead of the stale sum. The JSON written by createObject does not change at all, since it never included the total.

reset does not reassign keys. If keys still matches the registry, the next createObject skips its rebuild branch and writes the zeroed maps. If keys does not match, createObject runs the rebuild again, which produces the same zeroed maps, and then stores the current categories. Either way the saved output after reset is all zeros for the current buttons, and the total is zero.

A test should pin several things down. Starting from an apply with matching categories "a" = 3 and "b" = 1, record("a", 2) should return true, leave "a" at 5.0, and make getButtonId equal 6.0. record("zzz", 1) and record("a", Double.NaN) should both return false and leave the map and total unchanged. getShare("a") should be 5.0/6.0, and after reset() it should be 0.0, with every BackgroundTexture and StateGate value at 0.0. Another case should change the registry between apply and createObject and check that getButtonId is 0.0 afterwards. A last check should confirm that the JSON produced before and after this work is the same for the same state.

@@ -47,13 +47,9 @@
         if(!categories.equals(getSylaTro())) {
             this.keys = categories;
 
-            StateGate.clear();
-            BackgroundTexture.clear();
-
-            ButtonRegistry.buttons.forEach(button -> {
-                StateGate.put(button.getKey(), 0.0);
-                BackgroundTexture.put(button.getKey(), 0.0);
-            });
+            // the old values are dropped, so the running total has to go with them
+            zeroCategories();
+            this.setButtonId(0.0);
         }
         for(final Map.Entry<String, Double> entry : getStateGate().entrySet()){
             jsonObject.addProperty(  decrypt(-25473, 26046) + entry.getKey(), entry.getValue());
@@ -78,12 +74,7 @@
             ButtonRegistry.buttons.forEach(button -> decryptedIds.add(button.getKey()));
 
             if (!this.getSylaTro().equals(decryptedIds)) {
-                StateGate.clear();
-                BackgroundTexture.clear();
-                ButtonRegistry.buttons.forEach(button -> {
-                    StateGate.put(button.getKey(), 0.0);
-                    BackgroundTexture.put(button.getKey(), 0.0);
-                });
+                zeroCategories();
             } else {
                 for (final String string : decryptedIds) {
                     // plain key feeds BackgroundTexture and the total, prefixed key feeds StateGate
@@ -125,6 +116,15 @@
         return jsonParser.parse(builder.toString()).getAsJsonArray();
     }
 
+    private void zeroCategories() {
+        StateGate.clear();
+        BackgroundTexture.clear();
+        ButtonRegistry.buttons.forEach(button -> {
+            StateGate.put(button.getKey(), 0.0);
+            BackgroundTexture.put(button.getKey(), 0.0);
+        });
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -156,6 +156,34 @@
 
     public void setButtonId(final double total) {
         this.total = total;
+    }
+
+    // adds to a known category and keeps the running total in step with it
+    public boolean record(final String category, final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        final Double current = BackgroundTexture.get(category);
+        if (current == null) {
+            return false;
+        }
+        BackgroundTexture.put(category, current + amount);
+        this.setButtonId(this.getButtonId() + amount);
+        return true;
+    }
+
+    // fraction of the running total held by one category, 0 when there is nothing to divide
+    public double getShare(final String category) {
+        final Double value = BackgroundTexture.get(category);
+        if (value == null || this.getButtonId() <= 0.0) {
+            return 0.0;
+        }
+        return value / this.getButtonId();
+    }
+
+    public void reset() {
+        zeroCategories();
+        this.setButtonId(0.0);
     }
 
     private static String decrypt(int keyMsb, int keyLsb) {
